A tap on the segment control is decided only by where the finger lifts. A press that starts on one segment and is released on another selects the second one. A finger dragged off the view and released above or below it still selects whatever segment lies at that x. A release just left of the content area rounds into the first segment. A cancelled gesture is not treated any differently from one still in progress.

A selection should happen only when the press goes down and comes up inside the same drawn segment, and nothing should be reported otherwise.

Today `onTouchEvent` ignores every action except `ACTION_UP` and returns true for all of them. On the up it computes `(int) ((event.getX() - getPaddingLeft()) / segmentWidth())`. If that index lies in 0..length-1 it sets `selectedIndex`, invalidates, calls `performClick` and notifies the listener. Nothing is remembered from the down, and `event.getY()` is never read. Whatever segment happens to be under the finger at lift time wins, even if the user pressed a different segment, or slid away meaning to abandon the press.

Take 300 px of content, no padding and three labels, so `segmentWidth()` is 100. A press at x = 50 lifted at x = 250 selects index 2 and reports it, although the user touched segment 0. Because the view consumes the down, it keeps receiving the gesture after the finger leaves its bounds. A finger that goes down on segment 1, slides 200 px below the view and lifts at x = 150 still selects segment 1. Anyone who drags away to back out of a choice gets the choice anyway.

The index calculation has its own flaw. The `(int)` cast truncates toward zero rather than flooring. A lift at x = -40 in that same setup gives -0.4, which becomes 0, and segment 0 is selected from outside the content. The same happens for a lift inside the left padding. The existing comment admits this: only touches "far enough past either side" are skipped. There is also a degenerate case. When the content width is zero, `segmentWidth()` is 0. A lift exactly at `getPaddingLeft()` divides 0 by 0, and NaN cast to int is 0, so the first segment gets selected on a view with no room for segments.

What I want is the usual meaning of a tap: down and up both inside the same drawn segment. `onDraw` draws each segment from `getPaddingTop()` to `getHeight() - getPaddingBottom()`, and horizontally from `getPaddingLeft()` in steps of `segmentWidth()`. Hit testing should use exactly those rectangles. The file's header already promises that drawing and hit testing agree; at present that holds only for the horizontal split inside the content.

I will add a small helper that maps a point to a segment index or -1. It first rejects any point outside the content rectangle: left of the left padding, at or past the right edge, above the top padding, or at or below the bottom edge. Only then does it divide. After that check, `x - left` is never negative, so truncation equals flooring and the rounding toward segment 0 disappears. If the content width or height is zero or negative, the bounds check fails before any division, so the NaN case cannot arise. Float rounding right at the last edge could still produce `texts.length`, so I clamp with `Math.min` to the last index. The helper is only reached after `onTouchEvent` has returned early for an empty label array, so the note on `segmentWidth` that the count is never zero stays true.

`onTouchEvent` then switches on `getActionMasked()` instead of comparing `getAction()`. Pointer actions carry index bits in `getAction()`; masking keeps a second finger from looking like an unrelated action. On `ACTION_DOWN` it stores the segment under the finger in a new `pressedIndex` field, which is -1 when the press starts in padding. On `ACTION_UP` it takes and clears that value. It selects only if the value is not -1 and the lift point maps to the same segment. On `ACTION_CANCEL` it clears the field.

The selecting path itself stays as it is: `selectedIndex`, `invalidate`, `performClick`, then the listener. Tapping the segment that is already selected still reports it, and the comment saying so stays. Returning true for every event while enabled also stays, so the up keeps arriving.

I considered tracking `ACTION_MOVE` and dropping the press as soon as the finger leaves the segment. Comparing only at the up is simpler. A finger that wanders and comes back before lifting has still deliberately released on the segment it pressed, and treating that as a tap is reasonable. Another option was to keep only the up handling and just tighten the bounds. That would fix the padding and vertical cases, but a press on segment 0 released on segment 2 would still select 2, and that is the most visible of these problems.

Some state now outlives a single event, so a few edges need care. If the view is disabled mid-gesture, the early return should also reset `pressedIndex`, so a later up after re-enabling cannot complete a stale press. `setText` swaps in new labels and can change the segment count, so an index recorded against the old layout means nothing afterwards. It should also reset `pressedIndex`. `setSelectedIndex` is unaffected; code-driven selection never went through touch handling. The listener interface and all public method signatures stay the same. Callers register listeners and call `setText` or `setSelectedIndex` exactly as before, and only taps that misfired today stop reporting.

With the new lines, in the same 300 px, three-label example: down at 50 and up at 250 maps to 0 then 2, so nothing is selected or reported. Down at 150 and up at 160 maps to 1 both times, so index 1 is selected and the listener receives 1. Down at 10 and up at -40 fails the bounds check at the up, so nothing happens. Down at 150 and an up 200 px below the view fails the vertical check, so nothing happens. A down inside the left padding records -1, so no up can select from that press.

The header comment only says a tap changes the selection, and the class Javadoc describes a tap as selecting "the segment under it". They should now say that the press must start and end on the same segment, and that releases elsewhere, in the padding or outside the view, select nothing. The onTouchEvent comment about touches "far enough past either side" becomes false and has to be rewritten to describe the matched down and up.

A Robolectric test should lay the view out at a known size and send synthetic `MotionEvent` sequences. A down and up inside one segment should report that index. A down on one segment and an up on another should report nothing and leave `selectedIndex` alone. A lift slightly left of the content and a lift below the view should report nothing. A down followed by `ACTION_CANCEL`, then an up at the same spot, should report nothing. A press interrupted by `setText` should not select on the following up. Each case should check both the listener calls and the drawn selection state.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equally wide, framed segments, each with a centred label, filling the
- * selected one with the accent colour and drawing its label in white. A tap (onTouchEvent) or
- * setSelectedIndex changes the selection, redraws, and then calls the SegmentClickListener;
+ * selected one with the accent colour and drawing its label in white. A tap (onTouchEvent: a press
+ * that goes down and comes up inside the same drawn segment) or setSelectedIndex changes the
+ * selection, redraws, and then calls the SegmentClickListener;
  * setText replaces the labels and asks for a new layout. Segment width is recomputed from the
  * current view width and label count each time it is needed, so drawing and hit testing always
  * agree.
@@ -18,8 +19,9 @@
 import android.view.View;
 
 /**
- * A row of equal segments with a label each, one of them selected. A tap selects the segment under it
- * and reports it; choosing a different segment from code reports it too.
+ * A row of equal segments with a label each, one of them selected. A tap that starts and ends on the
+ * same segment selects and reports it; a press released on another segment, in the padding or
+ * outside the view selects nothing. Choosing a different segment from code reports it too.
  */
 public class SegmentControl extends View {
 
@@ -44,6 +46,11 @@
      */
     private String[] texts = new String[0];
     private int selectedIndex;
+    /**
+     * Segment the current press went down on, or -1 when no press is under way or it started
+     * outside every segment.
+     */
+    private int pressedIndex = -1;
     private SegmentClickListener listener;
 
     public SegmentControl(Context context) {
@@ -67,6 +74,8 @@
 
     public void setText(String[] texts) {
         this.texts = texts == null ? new String[0] : texts.clone();
+        // A press under way refers to the old segments, so it can no longer select anything.
+        pressedIndex = -1;
         // The current selection survives if it still exists; with fewer labels it falls back to
         // the first segment without calling the listener.
         if (selectedIndex >= this.texts.length) {
@@ -138,22 +147,36 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || texts.length == 0) {
+            pressedIndex = -1;
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Divides by the shared segment width: with 300 px of content and 3 labels, x = 250
-            // gives index 2. Touches far enough past either side give an index outside 0..length-1
-            // and are skipped; unlike setSelectedIndex, tapping the already selected segment still
-            // reports it.
-            int index = (int) ((event.getX() - getPaddingLeft()) / segmentWidth());
-            if (index >= 0 && index < texts.length) {
-                selectedIndex = index;
-                invalidate();
-                performClick();
-                if (listener != null) {
-                    listener.onSegmentClick(index);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts in the padding or outside the view records -1 and can
+                // select nothing.
+                pressedIndex = segmentAt(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_UP: {
+                // With 300 px of content and 3 labels, down at x = 50 and up at x = 250 land on
+                // segments 0 and 2 and select nothing; only an up on the pressed segment counts.
+                // Unlike setSelectedIndex, tapping the already selected segment still reports it.
+                int index = pressedIndex;
+                pressedIndex = -1;
+                if (index != -1 && segmentAt(event.getX(), event.getY()) == index) {
+                    selectedIndex = index;
+                    invalidate();
+                    performClick();
+                    if (listener != null) {
+                        listener.onSegmentClick(index);
+                    }
                 }
+                break;
             }
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                break;
+            default:
+                break;
         }
         // Consuming every event from the down onward keeps the later ACTION_UP coming to this
         // view.
@@ -169,4 +192,20 @@
         // Callers return early on an empty label array, so the count here is never zero.
         return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
     }
+
+    /**
+     * Returns the segment whose drawn rectangle contains the point, or -1 when the point lies in
+     * the padding or outside the view. Callers return early on an empty label array.
+     */
+    private int segmentAt(float x, float y) {
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        if (x < left || x >= right || y < getPaddingTop() || y >= getHeight() - getPaddingBottom()) {
+            return -1;
+        }
+        // x - left is never negative here, so the cast floors; the clamp covers float rounding
+        // at the right edge.
+        int index = (int) ((x - left) / segmentWidth());
+        return Math.min(index, texts.length - 1);
+    }
 }
